On a pad or an unfolded foldable, the vertical video grid picks its column count from device type and orientation only, so a narrow split-screen or floating window still gets four columns. The covers shrink until they are hard to read, and the wide side margins take even more of the space. In multi-window mode, the grid should show only as many columns as fit comfortably, never fewer than two or more than today, and use slimmer side margins whenever it drops columns. It should follow window resizes. Full-screen layouts and phones must look the same as now.

The column count for this grid comes from `spanCount()`, which knows two things: what kind of device it runs on and which way the window is oriented. A pad in landscape gets 6 columns, any other case where `isOpenTahitiOrPad` is true gets 4, and everything else gets 2. Window width plays no part, so the result is sensible only while the activity fills the screen.

Multi-window mode breaks that assumption. The orientation in the configuration describes the window, so a tall, narrow split on a landscape pad counts as portrait and falls to the 4-column case. Take a window 400dp wide: 4 columns leave at most 100dp each, before any margin or gap is taken out. That is very little for a video cover with text, and it gets worse as the user drags the divider further.

The side padding has a similar problem. Both `onCreate` and `onConfigurationChanged` set it to `maxStartPadding` and `maxEndPadding` minus half a spacing, whatever the window width. Those values are also cached on first read, so a narrow window opened later keeps the margins chosen for the full screen. I don't know the actual dimension values from here, but a margin meant as a maximum is probably generous in a third of a screen.

My approach is to keep the existing device rule as the upper limit and lower it only when the window is too narrow. The current body of `spanCount()` becomes `deviceSpanCount()`, and the new `spanCount()` returns that value directly outside multi-window mode. Inside it, the count is `screenWidthDp` divided by a minimum column width of 140dp, clamped between 2 and the device count.

With the 400dp window, 400 / 140 gives 2, so the grid goes from 4 columns of about 100dp to 2 of about 200dp, ignoring margins and gaps. At 500dp the result is 3. At 640dp the division gives 4, which equals the device count, so that half-screen split stays exactly as it is today. A landscape-shaped window of 853dp on a pad gives 6, again unchanged. The 140dp figure is a design judgement, and it sits in a named constant so it is easy to tune.

I considered deriving the count from width everywhere, which would be simpler to describe. It would also change full-screen layouts, for instance when a user picks a larger display size and the dp width shrinks. Nobody needs that to happen as a side effect, so the width rule applies only when the platform says the activity is in multi-window mode. `isInMultiWindowMode` exists from API 24, and I guard the call with a version check because I can't tell from this code what minimum the app supports. On older versions the device count applies as before.

The lower bound of 2 matters for two reasons. A phone already gets 2 columns, so clamping between 2 and 2 leaves it at 2 in split-screen too. A single column would also be a layout this screen never produces today, and `VerticalVideosItemDecoration` reads `activity.spanCount()` for its spacing arithmetic, which probably has never met a count of 1. The bound also keeps `coerceIn` valid, since the device count is never below 2, and it covers a configuration that reports a width of 0.

For margins, I tie the slimmer value to the same decision: if `spanCount()` is below `deviceSpanCount()`, each margin is capped at `defaultSpacing`. Taking the minimum means a margin that is already smaller is never widened. With a 40px start margin and 16px spacing, the padding is 32px today; in a reduced grid it becomes 16 minus 8, so 8px. When the count is not reduced, the result is still 32px. Using one condition for both avoids a window where the columns look normal but the margins have collapsed.

The padding and decoration steps stand twice in the activity, in `onCreate` and in `onConfigurationChanged`. Adding the margin rule to both copies would invite them to drift apart, so they move into one `applyGridLayout()` that both callbacks use. It still takes the decoration off before adding it back, so the single instance is never attached twice, and re-adding it makes the list work out its item offsets again with the new count.

Resizing needs one more step. The base class probably reapplies the span count in its own `onConfigurationChanged`, but it may do so only when the orientation changes, and dragging a divider can change the width without rotating anything. If the layout manager kept 4 while the decoration worked with 2, the gaps would come out wrong. I therefore set `spanCount` on the `GridLayoutManager` explicitly before `applyGridLayout()`. Setting an equal value does nothing in that class, so it costs nothing if the base class has already done it. This relies on the activity handling size changes itself; if it is recreated instead, `onCreate` applies the same margin rule.

The names other classes may use keep their meaning: `spanCount()` is still the effective column count, and `defaultSpacing`, `halfSpacing` and the two maximum paddings are untouched. The decoration needs no change because it asks the activity for the count. After a configuration change, playback still stops and a refresh is still scheduled, so autoplay gets to choose again once the new grid is in place.

A test should pin the boundaries of the count: on a pad in multi-window mode with a portrait-shaped window, 400dp gives 2, 419dp gives 2, 420dp gives 3, 559dp gives 3 and 560dp gives 4. The same widths outside multi-window mode must give 4, and a phone must give 2 in both modes. For the padding, the 40px and 16px example should yield 8px when the count is reduced and 32px otherwise. A resize from 640dp to 400dp with no rotation should leave the layout manager at 2 columns with the decoration attached once.

@@ -2,7 +2,8 @@
  * Shows a grid of video items in a more-services shelf activity. Models are kept only if they have
  * one material format and a valid resource, and playback runs through a shared PlayerManager and
  * AutoPlayHelperV2. Padding and the item decoration are applied in onCreate and again on each
- * configuration change, and the span count depends on device type and orientation. Refreshes are
+ * configuration change, and the span count depends on device type and orientation. In multi-window
+ * mode, a window too narrow for that count gets fewer columns and slimmer margins. Refreshes are
  * debounced on a main-looper Handler: scheduleRefresh replaces any pending message 4096 with a new
  * one due 300 ms later, and both onPause and onDestroy cancel it. Exposure and mismatch callbacks
  * add fixed tracking identifiers and pass the reports to AnalyticsReporter and WxGameReportUtils.
@@ -10,6 +11,7 @@
 package com.hihonor.servicecardcenter.feature.mainpage.presentation.ui.skit
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -104,18 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each side gets the maximum margin minus half a spacing. For example, a 40px start margin
-        // with 16px spacing gives 32px.
-        binding.rvMoreServices.setPaddingRelative(
-            maxStartPadding.value - halfSpacing.value,
-            binding.rvMoreServices.paddingTop,
-            maxEndPadding.value - halfSpacing.value,
-            binding.rvMoreServices.paddingBottom,
-        )
-        // Removing the instance before adding it keeps the single decoration from being attached
-        // twice when this code runs again.
-        binding.rvMoreServices.removeItemDecoration(itemDecoration.value)
-        binding.rvMoreServices.addItemDecoration(itemDecoration.value)
+        applyGridLayout()
         // Data is loaded only on a fresh start. When a saved state exists, loadData is skipped
         // here.
         if (savedInstanceState == null) {
@@ -177,22 +168,63 @@
         if (BlurMenuController.instance.isMenuOpen()) {
             BlurMenuController.instance.hideMenu()
         }
-        // Repeats the onCreate padding and decoration steps. The lazy dimension values are cached
-        // from their first read, so they are not re-read for the new configuration.
-        binding.rvMoreServices.setPaddingRelative(
-            maxStartPadding.value - halfSpacing.value,
-            binding.rvMoreServices.paddingTop,
-            maxEndPadding.value - halfSpacing.value,
-            binding.rvMoreServices.paddingBottom,
-        )
-        binding.rvMoreServices.removeItemDecoration(itemDecoration.value)
-        binding.rvMoreServices.addItemDecoration(itemDecoration.value)
+        // A multi-window resize can change the column count without a rotation, so the count is set
+        // before the padding and decoration steps from onCreate are repeated.
+        val gridLayoutManager = binding.rvMoreServices.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCount()
+        applyGridLayout()
         // Playback stops first, and the refresh is then scheduled 300 ms later.
         playerManager.value.stopPlay()
         scheduleRefresh("onConfigurationChanged")
     }
 
+    /**
+     * Applies the side padding and the item decoration for the current window.
+     */
+    private fun applyGridLayout() {
+        // Each side gets its margin minus half a spacing. For example, a 40px start margin with
+        // 16px spacing gives 32px, or 8px when the margin is reduced to the spacing. The lazy
+        // dimension values are cached from their first read, so they are not re-read for a new
+        // configuration.
+        binding.rvMoreServices.setPaddingRelative(
+            sideMargin(maxStartPadding.value) - halfSpacing.value,
+            binding.rvMoreServices.paddingTop,
+            sideMargin(maxEndPadding.value) - halfSpacing.value,
+            binding.rvMoreServices.paddingBottom,
+        )
+        // Removing the instance before adding it keeps the single decoration from being attached
+        // twice when this code runs again.
+        binding.rvMoreServices.removeItemDecoration(itemDecoration.value)
+        binding.rvMoreServices.addItemDecoration(itemDecoration.value)
+    }
+
+    /**
+     * Caps the margin at the item spacing when the window is too narrow for the usual columns.
+     */
+    private fun sideMargin(maxMargin: Int): Int {
+        return if (spanCount() < deviceSpanCount()) {
+            minOf(maxMargin, defaultSpacing.value)
+        } else {
+            maxMargin
+        }
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
     override fun spanCount(): Int {
+        val deviceCount = deviceSpanCount()
+        if (!isInMultiWindow()) {
+            return deviceCount
+        }
+        // The window width can only lower the device count. For example, a 400dp wide window gets
+        // 2 columns instead of 4.
+        val fittingCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, deviceCount)
+    }
+
+    private fun deviceSpanCount(): Int {
         // A pad in landscape gets 6 columns, any other case where isOpenTahitiOrPad is true gets
         // 4, and everything else gets 2. A pad in portrait therefore falls through to the second
         // check.
@@ -303,6 +335,12 @@
 
     companion object {
         private const val INTENT_KEY_CATEGORY_INDEX = "categoryIndex"
+
+        // Narrowest column, in dp, that the grid accepts in multi-window mode.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        // Matches the phone column count, so a narrow window never shows fewer columns than that.
+        private const val MIN_SPAN_COUNT = 2
     }
 
     override fun isRecommendEnabled(): Boolean {
